Several checks in the tile map tests fail with messages that say almost nothing. A bad path step reports only that 0 was expected and 256 was found, with no step number or route. A misplaced object on one of six missions gives a bare fixed-point number with no mission or object. A wall overlap during the player walk does not say which frame or where. Each of these failures then needs a debugger to explain it. The failures should name the mission, object, step or frame and show positions in map units. Every existing check must stay as strict as it is.

The path test walks every step of the route returned by `findPath(9, 10, 12, 10)`. It asserts that each step is a king move, does not land on a wall, and does not cut a wall corner. All of these checks are unlabelled. `flagsAt(c, r) & 256` is 256 on a wall cell, so a bad step fails with "expected:<0> but was:<256>". That message does not say which of the three wall checks tripped, which step it was, or what the route looked like. The later checks have the same problem. The route that avoids the marked cell, the comparison after `resetOccupancy` and the null route into the wall block all fail without saying which cells were involved.

The setup test loops over six missions, but only three of its assertions mention the mission. Width, height, the free start, the player's start position, the object count and the cell-centre and height checks for each object all fail anonymously. The centre checks compare raw fixed-point remainders, so a failure reads "expected:<65536> but was:<0>". That number is correct, but nobody can place it on a map without converting it by hand.

The player test drives the player into the wall block for 20 frames. It asserts with a bare `assertFalse` that the player's box never overlaps a wall, so a failure gives a plain AssertionError with no frame number and no position. The closing check on `posZ` also prints raw fixed-point values, and the one on `posX` prints no value at all.

I could turn on logging in the scene or the map, but this file never does, and the test only needs the failure text to carry the facts. Printing to stdout on every frame would also bury the one useful line. Assertion messages cost nothing when the test passes and appear exactly where they are needed.

Two small helpers keep the messages short and readable. One prints a fixed-point coordinate in map units as a double, so 23 * U shows as "23.0" and 19 * U + U/2 as "19.5". The other prints a route as a list of "(c,r)" cells and prints "none" for null. That way it is safe to call on the around-route even before its null check. In the path test I build the route string once after the not-null check and reuse it. Each wall check gets its own text: "onto a wall" for the cell itself, and "cuts the corner at (x,y)" with the exact cell for each of the two corner checks. In the setup test a "mission m" prefix and a per-object prefix with index, kind and position in units cover every assertion in the loop. The player walk reports the frame and the position in units.

Take, as an example, a route whose second step lands on (10,10), inside the wall block at cols 10-11. Today the failure reads "expected:<0> but was:<256>". With the new messages it reads "onto a wall, step 1 to (10,10) of (9,11) (10,10) ...", followed by the whole route. Or take mission 3 placing an object on a cell edge at x = 10 * U with an even origin. Today that gives "expected:<65536> but was:<0>". With the new messages it gives "mission 3 object 4 kind 9 at (10.0,13.0) off the cell centre in x", with the index, kind and z of whatever object it is.

Edge cases: the messages are built eagerly, so nothing in them may throw before the assertion runs. The route string is therefore built after `assertNotNull(route)`, and the around-route helper handles null itself. The object prefix reads only `objects[i]`, which the loop already indexes. Integer division in the step number `i / 2` gives the step index directly because `i` steps by two.

No check is loosened or dropped. Every expected value, condition and mask stays the same, and only a message argument is added. The existing "mission m kind k" and "mission m places the flare crate" texts on the other two labelled assertions stay meaningful, and the wall check on objects, once labelled "mission m object i", now carries the shared object prefix. Nothing outside this test file is involved. A check should still pass or fail on exactly the same inputs as before, and only its text changes.

@@ -18,6 +18,23 @@
 
   private static boolean isWall(TileMap map, int x, int z) {
     return (map.flagsAt(map.toColumn(x), map.toRow(z)) & 256) != 0;
+  }
+
+  // A fixed-point coordinate in map units, for failure messages.
+  private static String units(int v) {
+    return String.valueOf(v / (double) U);
+  }
+
+  // A route as "(c,r) (c,r) ..." for failure messages.
+  private static String describe(int[] route) {
+    if (route == null) {
+      return "none";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i + 1 < route.length; i += 2) {
+      sb.append(i == 0 ? "(" : " (").append(route[i]).append(',').append(route[i + 1]).append(')');
+    }
+    return sb.toString();
   }
 
   // isBlockedRect blocks at walls and off the map; slide stops flush and moves the free axis.
@@ -59,32 +76,36 @@
   public void pathsGoAroundWallsAndMarkedCells() throws Exception {
     TileMap map = mission1();
     int[] route = map.findPath(9, 10, 12, 10);
-    assertNotNull(route);
-    assertEquals(12, route[route.length - 2]);
-    assertEquals(10, route[route.length - 1]);
-    assertTrue(route.length / 2 > 3);
+    assertNotNull("no route from (9,10) to (12,10)", route);
+    String shown = describe(route);
+    assertEquals("route ends in col 12: " + shown, 12, route[route.length - 2]);
+    assertEquals("route ends in row 10: " + shown, 10, route[route.length - 1]);
+    assertTrue("route too short to go around the wall: " + shown, route.length / 2 > 3);
     for (int i = 0; i < route.length; i += 2) {
       int c = route[i];
       int r = route[i + 1];
       int dc = c - (i == 0 ? 9 : route[i - 2]);
       int dr = r - (i == 0 ? 10 : route[i - 1]);
-      assertTrue(Math.abs(dc) <= 1 && Math.abs(dr) <= 1 && (dc != 0 || dr != 0));
-      assertEquals(0, map.flagsAt(c, r) & 256);
-      assertEquals(0, map.flagsAt(c - dc, r) & 256);
-      assertEquals(0, map.flagsAt(c, r - dr) & 256);
+      String step = "step " + i / 2 + " to (" + c + "," + r + ") of " + shown;
+      assertTrue("not a king step, " + step, Math.abs(dc) <= 1 && Math.abs(dr) <= 1 && (dc != 0 || dr != 0));
+      assertEquals("onto a wall, " + step, 0, map.flagsAt(c, r) & 256);
+      assertEquals("cuts the corner at (" + (c - dc) + "," + r + "), " + step, 0, map.flagsAt(c - dc, r) & 256);
+      assertEquals("cuts the corner at (" + c + "," + (r - dr) + "), " + step, 0, map.flagsAt(c, r - dr) & 256);
     }
 
     int mid = (route.length / 4) * 2;
     map.markCell(route[mid], route[mid + 1]);
     int[] around = map.findPath(9, 10, 12, 10);
-    assertNotNull(around);
+    String marked = "(" + route[mid] + "," + route[mid + 1] + ")";
+    assertNotNull("no route around the marked cell " + marked, around);
     for (int i = 0; i < around.length; i += 2) {
-      assertFalse(around[i] == route[mid] && around[i + 1] == route[mid + 1]);
+      assertFalse("route through the marked cell " + marked + ": " + describe(around),
+          around[i] == route[mid] && around[i + 1] == route[mid + 1]);
     }
     map.resetOccupancy();
-    assertArrayEquals(route, map.findPath(9, 10, 12, 10));
-
-    assertNull(map.findPath(9, 10, 10, 10));
+    assertArrayEquals("route after resetOccupancy differs from " + shown, route, map.findPath(9, 10, 12, 10));
+
+    assertNull("route into the wall cell (10,10)", map.findPath(9, 10, 10, 10));
   }
 
   // setup on all six shipped maps: size, a free start, objects on free cell centres, built, a flare crate.
@@ -94,20 +115,24 @@
     for (int m = 0; m < 6; m++) {
       GameplayScene scene = Device.mission(canvas, m);
       TileMap map = scene.grid;
-      assertEquals(24, map.width);
-      assertEquals(18, map.height);
-      assertFalse(isWall(map, map.startX, map.startZ));
-      assertEquals(map.startX, scene.player.posX);
-      assertEquals(map.startZ, scene.player.posZ);
-      assertTrue(map.objectCount > 5);
+      String where = "mission " + m;
+      assertEquals(where + " width", 24, map.width);
+      assertEquals(where + " height", 18, map.height);
+      assertFalse(where + " start (" + units(map.startX) + "," + units(map.startZ) + ") is a wall",
+          isWall(map, map.startX, map.startZ));
+      assertEquals(where + " player x at start", map.startX, scene.player.posX);
+      assertEquals(where + " player z at start", map.startZ, scene.player.posZ);
+      assertTrue(where + " has only " + map.objectCount + " objects", map.objectCount > 5);
       boolean flareCrate = false;
       for (int i = 0; i < map.objectCount; i++) {
         int[] o = map.objects[i];
+        String obj = where + " object " + i + " kind " + o[TileMap.OBJ_KIND]
+            + " at (" + units(o[TileMap.OBJ_X]) + "," + units(o[TileMap.OBJ_Z]) + ")";
         flareCrate |= o[TileMap.OBJ_KIND] == 9;
-        assertFalse("mission " + m + " object " + i, isWall(map, o[TileMap.OBJ_X], o[TileMap.OBJ_Z]));
-        assertEquals(U, (o[TileMap.OBJ_X] - map.originX) % (2 * U));
-        assertEquals(U, (o[TileMap.OBJ_Z] - map.originZ) % (2 * U));
-        assertEquals(map.heightAt(o[TileMap.OBJ_X], 0, o[TileMap.OBJ_Z]), o[TileMap.OBJ_Y]);
+        assertFalse(obj + " on a wall", isWall(map, o[TileMap.OBJ_X], o[TileMap.OBJ_Z]));
+        assertEquals(obj + " off the cell centre in x", U, (o[TileMap.OBJ_X] - map.originX) % (2 * U));
+        assertEquals(obj + " off the cell centre in z", U, (o[TileMap.OBJ_Z] - map.originZ) % (2 * U));
+        assertEquals(obj + " not at map height", map.heightAt(o[TileMap.OBJ_X], 0, o[TileMap.OBJ_Z]), o[TileMap.OBJ_Y]);
         assertTrue("mission " + m + " kind " + o[TileMap.OBJ_KIND], hasKind(scene, o[TileMap.OBJ_KIND]));
       }
       assertTrue("mission " + m + " places the flare crate", flareCrate);
@@ -143,11 +168,12 @@
     canvas.keyPressed('2');
     for (int i = 0; i < 20; i++) {
       Device.frame(canvas);
-      assertFalse(scene.grid.isBlockedRect(p.posX - U, p.posZ - U, 2 * U, 2 * U, 256));
+      assertFalse("frame " + i + ": player at (" + units(p.posX) + "," + units(p.posZ) + ") overlaps a wall",
+          scene.grid.isBlockedRect(p.posX - U, p.posZ - U, 2 * U, 2 * U, 256));
     }
     canvas.keyReleased('2');
-    assertTrue(p.posX != 23 * U);
-    assertEquals(3 * U, p.posZ);
+    assertTrue("player did not slide off x = 23.0", p.posX != 23 * U);
+    assertEquals("player z after stopping at the wall, x " + units(p.posX), 3 * U, p.posZ);
   }
 
   // Job: the player walks over a ramp and the block on mission 4; units stand at map height.
